The account-group screens cannot refresh their list without rebuilding the whole request. To reload with a changed search filter, a screen has to supply again the callback, the group, the currency and, for the currency variant, the ccy, even though the service has just been given all of these. The service should be able to repeat the last group load of each kind with a new filter and keep everything else as it was. It should also tell the caller when there is no earlier load to repeat. Existing loads must keep their paths and their behaviour.

AccountService is the singleton through which the account screens start their requests. It has two group loads. loadAccountsInGroup takes a ResultCallback, an AccountGroup, a currency and a ModelRecord filter. It cancels the previous accountsInGroupCall, builds a new AccountsInGroupRequest and executes it on a path ending in the filter's status code, or "40" as the fallback. loadAccountsInGroupCcy works the same way with a group id and an extra ccy that goes into the path. Each load keeps only the request object. Once a load has started, the arguments that produced it are gone.

That makes refreshing awkward. A group screen passes its search input as the filter, and it passes the group id and the ccy alongside it. When only the search input changes, the callback, the group, the currency and the ccy have to be collected and passed again, although the service received exactly those values a moment earlier. The group loads are the only ones in the file that take a filter, so they are the ones where a "same query, new filter" operation makes sense.

My plan is to have each group load remember its non-filter arguments in private fields. I also add two public methods, reloadAccountsInGroup(ModelRecord) and reloadAccountsInGroupCcy(ModelRecord), which call the matching load again with the stored values and the new filter. Each returns a boolean: false when there is nothing to repeat, true when a load was started. Callers can then fall back to a full load when they get false.

I considered moving the request construction into private helpers that both the public load and the reload would call. That would mean rewriting both method bodies. Delegating from the reload to the existing public methods is simpler, because it keeps a single code path that builds the request and the URL. The cancel-then-replace behaviour, the "40" fallback and the path formats therefore stay exactly as they are. For the plain load I store the AccountGroup object itself rather than its id, because loadAccountsInGroup takes a group and reading group.groupId is its own job.

Where the assignments go matters. In loadAccountsInGroup I put them after the line that reads group.groupId. A null group then fails there, as it does today, and nothing is remembered, so a later reload cannot replay a call that was never valid. In loadAccountsInGroupCcy I put the assignments just before cancelRequest, so every call that reaches the request is recorded. The two kinds are stored separately, and a ccy load never overwrites the arguments of a plain group load or the other way round. That matches how the file already keeps accountsInGroupCall and accountsInGroupCcyCall apart.

Some edge cases need thought. If a caller passed a null callback to a load, the remembered callback is null and the reload reports false, which is reasonable. Some code elsewhere cancels accountsInGroupCall directly through cancelRequest. That leaves the remembered arguments untouched, so a reload afterwards still works, and the reload itself cancels whatever is still stored in the field before starting again. A null filter on reload is handled like a null filter on a fresh load: AppUtils.getStatusCodeOr probably falls back to "40". Storing the callback in the singleton keeps it reachable. The stored request probably holds the same callback already, though, so the extra lifetime should be no longer than the service's own.

Here is an example. Today, loadAccountsInGroupCcy(cb, "G1", null, f, "EUR") with a filter that yields the fallback executes "AccountsInGroupCCY/READ/EUR/40", and refreshing with a filter g means calling loadAccountsInGroupCcy again with all five arguments. With the new code, the first call executes the same path and remembers cb, "G1", null and "EUR". A later reloadAccountsInGroupCcy(g), where getStatusCodeOr returns "20" for g, cancels the running ccy request and executes "AccountsInGroupCCY/READ/EUR/20" with cb. Before any load, reloadAccountsInGroupCcy(g) returns false and executes nothing. For the plain kind, after loadAccountsInGroup(cb, group, "CHF", null), reloadAccountsInGroup(null) executes "AccountsInGroup/FBI/40" again for that group.

No caller has to change. The public fields and both load signatures stay as they are, so existing code that assigns or cancels those fields keeps compiling and behaving the same way. The class header comment describes what each load does, so I extend it to say that group loads also remember their arguments for a later reload.

A test should cover the following. A reload before any load returns false and executes nothing. A reload after each kind of load reuses the stored callback, group, currency and ccy with the new filter and produces the expected path. A ccy load does not affect the plain reload. A load with a null group throws as before and leaves the earlier remembered arguments in place.

@@ -3,7 +3,8 @@
  * field. Each load method passes the earlier request of its kind to cancelRequest, stores the new
  * request in a field and executes it with a relative path. A new load therefore replaces the
  * previous one of the same kind. The two group loads differ in path and in where the currency
- * goes.
+ * goes. Each group load also remembers its callback, group and currency (and ccy), so the last
+ * load of each kind can be repeated with a different filter.
  */
 package account;
 
@@ -25,6 +26,17 @@
     public JsonRequest<Consumption> balanceInOutTask;
     public AsyncRequest<AccountWrapper> accountsInGroupCcyCall;
     public JsonRequest<AccountBalanceDevelopment> balanceDevelopmentTask;
+
+    // Arguments of the last loadAccountsInGroup call, used by reloadAccountsInGroup.
+    private ResultCallback<AccountWrapper> lastGroupCallback;
+    private AccountGroup lastGroup;
+    private String lastGroupCurrency;
+
+    // Arguments of the last loadAccountsInGroupCcy call, used by reloadAccountsInGroupCcy.
+    private ResultCallback<AccountWrapper> lastCcyCallback;
+    private String lastCcyGroupId;
+    private String lastCcyCurrency;
+    private String lastCcy;
 
     static {
         // Result is not used.
@@ -50,6 +62,9 @@
                                     ModelRecord filter) {
         // group must be non-null; only its id is passed on.
         String accountGroupId = group.groupId;
+        lastGroupCallback = accountsWrapperResultCallback;
+        lastGroup = group;
+        lastGroupCurrency = currency;
         cancelRequest(accountsInGroupCall);
         accountsInGroupCall = new AccountsInGroupRequest(this, accountsWrapperResultCallback,
                 accountGroupId, currency, filter);
@@ -66,6 +81,10 @@
                                        ModelRecord filter,
                                        String ccy
     ) {
+        lastCcyCallback = accountsWrapperResultCallback;
+        lastCcyGroupId = accountGroupId;
+        lastCcyCurrency = currency;
+        lastCcy = ccy;
         cancelRequest(accountsInGroupCcyCall);
         accountsInGroupCcyCall = new AccountsInGroupCcyRequest(this, accountsWrapperResultCallback,
                 accountGroupId, currency, filter);
@@ -75,5 +94,31 @@
                 ccy, AppUtils.getStatusCodeOr(filter, "40")));
     }
 
+    /**
+     * Repeats the last loadAccountsInGroup with the same callback, group and currency but with the
+     * given filter, for example after the search input changes. Returns false and loads nothing
+     * if loadAccountsInGroup has not been called yet.
+     */
+    public boolean reloadAccountsInGroup(ModelRecord filter) {
+        if (lastGroupCallback == null) {
+            return false;
+        }
+        loadAccountsInGroup(lastGroupCallback, lastGroup, lastGroupCurrency, filter);
+        return true;
+    }
+
+    /**
+     * Repeats the last loadAccountsInGroupCcy with the same callback, group id, currency and ccy
+     * but with the given filter. Returns false and loads nothing if loadAccountsInGroupCcy has not
+     * been called yet.
+     */
+    public boolean reloadAccountsInGroupCcy(ModelRecord filter) {
+        if (lastCcyCallback == null) {
+            return false;
+        }
+        loadAccountsInGroupCcy(lastCcyCallback, lastCcyGroupId, lastCcyCurrency, filter, lastCcy);
+        return true;
+    }
+
 
 }
